On the partner search screen, result rows show the name and mobile number as plain text, so staff cannot see which part of a row matched what they typed. With several similar names or numbers they must compare each one by eye before writing off a ticket or prize.

Let a screen give the list its search text, and have every match in the name and mobile number stand out in colour. Ignore letter case and surrounding spaces. Rows bound after the text is given should reflect it. Screens that give no search text, or a blank one, must look as they do today.

The binding code passes bean.getName() and bean.getMobile() straight to their text views, so each row shows both values in one uniform colour. The adapter holds nothing about a search: its state is the type string, set once in the constructor. The partner search screen builds two of these adapters, one with type "3" and one with "7", so the rows are used where somebody has probably just typed part of a name or number. The row gives no hint of why it is in the results.

The need therefore sits in this adapter, because it is the place that decides what the two text views receive. The screen could prepare marked text itself only by changing the beans, and their fields are almost certainly plain strings filled from a server response. Putting display markup there would mix data with presentation, so I prefer to give the adapter the search text and let it style the two values while binding.

I want this to be a setter and not another constructor argument. A search text changes each time the user searches, while the adapter is created once with its type. A constructor argument would force a new adapter for every search, and the existing two-argument calls have to keep compiling anyway. With a setter, a screen that never calls it leaves the keyword null, and the two values reach the views as the same strings as now.

The setter also settles what counts as a search text. Null and whitespace-only input both become null, meaning no marking, and anything else is trimmed before it is stored. That matters because input fields often pick up a trailing space, and " 138 " would otherwise match nothing in a mobile number. Normalising once there means the matching code needs only a null test, and it can never meet a keyword of length zero, which would make its loop stand still.

For matching I compare with regionMatches and its ignore-case flag at each position, and do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and the offsets found in the converted copy could then be wrong for the original. Comparing in place keeps every offset valid for the string that is displayed. The values are short, so the simple scan costs next to nothing per row.

Take the mobile number "13800138000" with the search text "138". Today the view gets the bare string and all eleven digits look alike. With the keyword set, the scan matches at 0 and colours positions 0 to 3, resumes at 3, matches again at 5 and colours 5 to 8, then finds nothing more and stops. The text itself is still "13800138000"; only the colour of those two stretches differs. If the keyword was never set, the helper returns the string untouched, exactly what the view gets now.

Letter case and overlap deserve a thought too. The search text "ab" against the name "Abc" colours the first two characters, although the present display would give no clue at all. For "aa" in "aaa" the first two characters are coloured and the scan continues after them, so the third stays plain. Non-overlapping matches are what people expect from a search display, and they avoid stacking spans on the same characters. A value that does not contain the keyword, perhaps because the server matched on another field or masks part of the number, simply shows unmarked.

A null name or number must keep behaving as it does now, so the helper returns null as it came and does not try to wrap it in a SpannableString. Reused rows are not a concern either: each bind sets the complete text again, so colours left from an earlier entry are replaced along with the old content. The colour comes from blue_btn_normal_color, a resource the app already has, so the marks fit the existing palette and no new resource is needed. It is looked up inside the try block that already surrounds the two setText calls.

The setter does not ask the list to redraw. On a search screen the keyword is normally set just before new results are handed over, and those rows are then bound with it. A redraw from the setter would briefly mark the old results with the new text. I state this in the method's comment so that a screen changing only the keyword knows it has to refresh the list itself. The search screen still has to call the setter for the marks to appear there, and that is a separate step outside this class.

Tests should pin down the spans as well as the text: two coloured ranges for "138" in "13800138000", one for "ab" in "Abc", none where nothing matches. They should also check that " 138 " behaves like "138", that null and blank search texts give the plain string, and that setting null after a real keyword turns the marking off again on the next bind. A bind with a null name while a keyword is set completes the set.

@@ -3,12 +3,16 @@
  * entry's name, mobile number, head image and a status label. The type string given at
  * construction only picks the wording of that label. The entry's verify flag picks between the
  * pending and done states and their colours. BaseListAdapter drives holder creation and binding
- * through createHolder and bindItem.
+ * through createHolder and bindItem. While a highlight keyword is set, its matches in the name
+ * and the mobile number are coloured.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,27 @@
 	 */
 	private String type;
 
+	/**
+	 * Search text to mark in the name and mobile number, trimmed; null when nothing is marked.
+	 */
+	private String highlightKeyword;
+
 	public LuckDrawAdapter2(Context paramContext, String type) {
 		super(paramContext);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in the name and mobile number. Surrounding
+	 * spaces are dropped; null or blank text turns the marking off. Only rows bound afterwards
+	 * are affected, so a caller that changes nothing else has to refresh the list itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -44,8 +66,8 @@
 
 	protected void bindLuckDrawItem(LuckDrawHolder holder, final int position, TicketLuckDrawEntity.JoinListBean bean) {
 		try {
-			holder.nameView.setText(bean.getName());
-			holder.phoneView.setText(bean.getMobile());
+			holder.nameView.setText(markKeyword(bean.getName()));
+			holder.phoneView.setText(markKeyword(bean.getMobile()));
 
 			GlideLoader.loadImage(context, ApiConfig.imageHost + bean.getUserHead(), holder.picView);
 
@@ -71,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Colours every match of the highlight keyword in the text, ignoring letter case, in the same
+	 * blue as the pending label. Without a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.blue_btn_normal_color);
+		int length = highlightKeyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.signup_listview_item;
